The table header builds, positions and enters its panel by hand, repeating what the row type already does for body rows. Headers and rows should share one definition of that layout so they cannot drift apart, with every table looking exactly as it does now.

A header is structurally just another row: a panel of a given width and height, elements set at column offsets, and a final entry in the body with a pad. Today header spells all of that out itself. It calls createCustomPanel on the parent, puts each label in with addUIElement and inTL at cols.x(i), and finishes with body.addCustom. The row factory creates its panel with the same kind of call and only then hands it to the Row constructor. So panel creation is written twice, and the header repeats placement and entry that Row offers as place and end. If the way a column offset is applied ever changes in one spot, titles and cells stop lining up.

I want Row to own its panel from the start. Its constructor takes the parent, the width and the plugin and creates the panel itself, so the factory shrinks to a single return and header can build a Row too. The constructor is private, so no caller outside is affected. Its plugin parameter should be CustomUIPanelPlugin rather than the narrower NomadRowChrome that the factory accepts: the header only needs something createCustomPanel takes, and I would rather not rely on the exact return type of NomadRowChrome.rule. Having header call the public factory would bring that dependency in.

One difference has to survive. Header labels have a minimum width of 24, through Math.max(24f, cols.w(i)). For a titled column 10 wide, the label element is 24 wide now and must remain 24. Row's cell(i) probably uses the plain column width, which would squeeze the title to 10, so header keeps creating its elements explicitly on head.panel(). A column of width 80 gives 80 both before and after.

Columns with a null title are still skipped, and a layout with none titled still enters an empty ruled panel with the same pad. The engine calls also keep their order: panel first, then each label created, filled and placed, then the body entry. The signatures of header and row stay as they are, so the history and works tabs, which use both, need no change. A test with a recording parent and body should pin down the 24 floor, a skipped untitled column, the x offset and textY for each label, and exactly one body entry with the given pad.

@@ -36,16 +36,17 @@
      */
     public static void header(CustomPanelAPI parent, TooltipMakerAPI body, NomadColumns.Layout cols,
                               float width, float rowH, float textY, float pad) {
-        final CustomPanelAPI head = parent.createCustomPanel(width, rowH, NomadRowChrome.rule(null, NomadUi.base(), 110));
+        final Row head = new Row(parent, body, cols, width, rowH,
+                NomadRowChrome.rule(null, NomadUi.base(), 110), pad);
         for (int i = 0; i < cols.count(); i++) {
             final String title = cols.header(i);
             if (title == null)
                 continue;
-            final TooltipMakerAPI cell = head.createUIElement(Math.max(24f, cols.w(i)), rowH, false);
+            final TooltipMakerAPI cell = head.panel().createUIElement(Math.max(24f, cols.w(i)), rowH, false);
             cell.addPara(title, NomadUi.gray(), 0f).setAlignment(toAlignment(cols.align(i)));
-            head.addUIElement(cell).inTL(cols.x(i), textY);
+            head.place(cell, i, textY);
         }
-        body.addCustom(head, pad);
+        head.end();
     }
 
     /** One row, authored as one cell at a time (see {@link #row}); {@link #end()} enters it. */
@@ -56,9 +57,9 @@
         private final NomadColumns.Layout cols;
         private final float rowH, pad;
 
-        private Row(CustomPanelAPI row, TooltipMakerAPI body, NomadColumns.Layout cols,
-                    float rowH, float pad) {
-            this.row = row;
+        private Row(CustomPanelAPI parent, TooltipMakerAPI body, NomadColumns.Layout cols,
+                    float width, float rowH, CustomUIPanelPlugin plugin, float pad) {
+            this.row = parent.createCustomPanel(width, rowH, plugin);
             this.body = body;
             this.cols = cols;
             this.rowH = rowH;
@@ -109,8 +110,7 @@
      */
     public static Row row(CustomPanelAPI parent, TooltipMakerAPI body, NomadColumns.Layout cols,
                    float width, float rowH, NomadRowChrome plugin, float pad) {
-        final CustomPanelAPI row = parent.createCustomPanel(width, rowH, plugin);
-        return new Row(row, body, cols, rowH, pad);
+        return new Row(parent, body, cols, width, rowH, plugin, pad);
     }
 
     private static final Pattern NUM = Pattern.compile("x?\\d+(?:[.,]\\d+)*%?");
